When a request fails without an answer, the app always tells the user "Unable to connect to the internet. Please check your internet connection.", even if the server was merely slow or the failure had nothing to do with connectivity. Meanwhile, a device that really is offline with nothing cached gets a bare 504 instead. Requests the caller cancels are also logged as connection errors. The connectivity message should appear for connection problems, including that offline case, while timeouts and other failures get fitting texts of their own. Code 999 and the error body's shape must stay.

The starting point is handleNetworkError. It receives the exception that escaped chain.proceed, but uses it only for the log entry. The JSON "error" property and the status message are both the same fixed sentence about checking the internet connection. Its own documentation admits this: the text is used whatever the actual cause of the throw. So the cause is known at exactly the point where the response is built, and then it is thrown away.

This matters because the sentence is advice. Someone on a working connection whose request hits a slow server is told to inspect their network, finds nothing wrong, and has no reason to simply try again. The catch in errorInterceptor takes every Exception, so even a fault raised by an interceptor further down the chain, with no networking in it at all, arrives on screen as a connectivity problem.

The opposite mistake sits in the offline path. When the device is not connected, offlineCacheInterceptor forces the cache, and the comment there says that a missing entry makes OkHttp answer with a 504 without touching the network. Nothing is thrown, so handleNetworkError never runs. The comments in errorInterceptor say that codes from 501 upwards skip both branches, so the 504 goes back unchanged. The one situation the connectivity text describes perfectly is a situation that does not produce it.

Take a GET for categories that throws SocketTimeoutException while the device is connected. At present the caller receives code 999 and a body whose "error" is "Unable to connect to the internet. Please check your internet connection." Under the new lines it still receives 999 and the same body shape, but "error" and the status message both read "The server is taking too long to respond. Please try again." The log label stays "GET categories 999".

Now take the same GET with the device offline and nothing cached. At present the code is 504, with whatever message OkHttp puts on its own response. Under the new lines the code is 999 with the connectivity sentence, built the same way as for a thrown failure. A forced-cache request that does find an entry comes back with that entry's code, so it never meets the 504 condition and continues as before.

To recognise that 504 I test two things together: the code, and whether the request itself carries only-if-cached. The code alone is not enough, because a genuine gateway timeout from the backend is also a 504, and that one should keep passing through. A request marked only-if-cached never reaches the network, so a 504 for it can only come from OkHttp. This relies on the interceptor that adds headers leaving the cache directive alone, which is probably so but worth confirming.

I could instead make offlineCacheInterceptor build the error itself, since it already knows the device is offline. I prefer errorInterceptor, because it is where failures already become 999 responses, and because offlineCacheInterceptor's job is rewriting cache headers. Asking isConnected again in errorInterceptor would be weaker than reading the request, since connectivity may have changed in between, whereas the directive records which branch was really taken.

For thrown exceptions I sort into three kinds, each holding a log text and a user text. Anything that is not an IOException is unexpected, whatever the network is doing. For an IOException I look at isConnected first: if the link has dropped while the request was running, the symptom may well be a timeout, but the useful advice is still to check the connection. Only after that does the exception type decide.

The type checks follow the Java hierarchy. SocketTimeoutException extends InterruptedIOException, not SocketException, so the timeout and socket checks cannot swallow each other. ConnectException and NoRouteToHostException are SocketExceptions, and UnknownHostException needs its own check. A refused connection from a server that is down still gets the connectivity text, because from the client it looks much like an unreachable network. TLS failures and truncated streams fall into the general kind, which promises nothing it does not know.

Cancellation needs separate treatment. When a caller abandons a call, the pending work throws an IOException, and today that is logged as an error under 999 although nothing went wrong. OkHttp discards a response produced for a cancelled call and raises an IOException regardless, so rethrowing should leave the caller with the same kind of outcome and only remove the misleading log entry. I rethrow solely when the exception is an IOException, since OkHttp treats other exceptions escaping an interceptor as crashes in asynchronous calls.

I split the building of the response away from the logging so that both routes share it. A thrown failure is still logged as an error, now with the kind of failure beside the response code, because the endpoint label hides it otherwise. The offline miss is not logged by the new branch. An offline device is an ordinary state, and turning each missing cache entry into an error entry would bury the failures someone can act on. The discarded 504 is closed before its replacement is returned.

What callers will notice is limited to three things: timeouts and general failures carry different texts, offline misses move from 504 to 999, and cancelled calls stop leaving an error entry. Any code that compares the connectivity sentence literally, or that treats 504 as the sign of being offline, still has to be checked. Code that branches on 999 and displays the message it is given probably improves without being touched.

Several comments would become untrue and have to follow. The overview at the top and the documentation of errorInterceptor both describe every throw as a 999, the note in the catch says no failure escapes as a throw, and the note beside the forced cache says errorInterceptor lets the 504 through. I reword each of them, since these comments are what the next reader will use to understand the order of events.

Tests should drive errorInterceptor with a chain that throws or answers on demand. While connected, SocketTimeoutException must give the timeout text, UnknownHostException the connectivity text, and IllegalStateException the general one, all with 999. While disconnected, a SocketTimeoutException must give the connectivity text. A 504 must become 999 only when the request is marked only-if-cached, and otherwise stay a 504. Finally, an IOException on a cancelled call must come out as that same exception, with nothing logged.

@@ -3,7 +3,8 @@
  * interceptors that other clients in this package reuse. Each request runs through
  * offlineCacheInterceptor, HeaderInterceptor, HTTP logging, errorInterceptor, Niddler and Sentry
  * in that order, and then through offlineCacheInterceptor again at network level. errorInterceptor
- * turns thrown failures into synthetic 999 responses through handleNetworkError. It also logs 4xx
+ * turns thrown failures, other than cancellations, and offline cache misses into synthetic 999
+ * responses whose text depends on the ConnectionFailure behind them. It also logs 4xx
  * and 500 responses under a label from getHTTPErrorMessage and wraps successful JSON bodies
  * together with their request URL. The first access to serverEndPoints reads the app configuration
  * and starts the shared Niddler instance.
@@ -23,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -201,7 +206,9 @@
 }
 
 /**
- * The outcome depends on the status code. A thrown exception becomes a 999 from
+ * The IOException of a cancelled call is rethrown, and the 504 that OkHttp produces when the device
+ * is offline and nothing is cached becomes a 999 with the connectivity text. Otherwise the outcome
+ * depends on the status code. Any other thrown exception becomes a 999 from
  * handleNetworkError, and a 500 is logged and returned unchanged. A 400–499 with a JSON content
  * type is logged and rebuilt with the parsed message, and a 2xx JSON body is rewrapped. Anything
  * else (3xx, 501 and above, non-JSON 4xx, non-JSON 2xx) passes through as received.
@@ -215,13 +222,24 @@
     val response: Response
     try {
         // Every Exception is caught, not only IOException, so any failure below this interceptor
-        // reaches the caller as a response rather than a throw.
+        // except a cancellation reaches the caller as a response rather than a throw.
         response = chain.proceed(request)
     } catch (e: Exception) {
+        // Nobody waits for the answer of a cancelled call, so it is not reported as a failure.
+        // Only an IOException may leave an interceptor safely, anything else is still converted.
+        if (e is IOException && chain.call().isCanceled())
+            throw e
         return@Interceptor handleNetworkError(request, invocation, e)
     }
     val body = response.body
     val code = response.code
+    // A request marked only-if-cached never reaches the network, so this 504 comes from OkHttp and
+    // means that the device is offline and the cache has no entry. A 504 sent by the backend
+    // belongs to a request without that mark and is left alone.
+    if (code == 504 && request.cacheControl.onlyIfCached) {
+        response.close()
+        return@Interceptor networkErrorResponse(request, ConnectionFailure.NO_CONNECTION)
+    }
     with(response) {
         // The range is inclusive at both ends, so 500 is the only 5xx status handled here. 501 and
         // above skip both branches and are returned unchanged.
@@ -397,7 +415,8 @@
     } else {
         // FORCE_CACHE sets only-if-cached with an unlimited max-stale, so OkHttp serves a cached
         // entry however old it is. With no entry, OkHttp returns a 504 without touching the
-        // network, and errorInterceptor passes that through because 504 is above 500.
+        // network, and errorInterceptor recognises it by the only-if-cached request and answers
+        // with the connectivity error instead.
         request = request.newBuilder()
                 .cacheControl(CacheControl.FORCE_CACHE)
                 .build()
@@ -466,27 +485,70 @@
 }
 
 /**
+ * The reasons a request can end without an answer from the server. logMessage labels the log entry
+ * of requests that have no endpoint label, and userMessage is the text the caller receives.
+ */
+private enum class ConnectionFailure(val logMessage: String, val userMessage: String) {
+    NO_CONNECTION(
+        "Unable to connect to the internet",
+        "Unable to connect to the internet. Please check your internet connection."
+    ),
+    TIMEOUT(
+        "Request timed out",
+        "The server is taking too long to respond. Please try again."
+    ),
+    UNEXPECTED(
+        "Request failed unexpectedly",
+        "Something went wrong while contacting the server. Please try again."
+    )
+}
+
+/**
+ * Finds the reason behind an exception thrown by the chain. The order of the checks matters: a
+ * connection lost halfway often shows up as a timeout, so connectivity is checked before the type
+ * of the IOException.
+ */
+private fun connectionFailureOf(e: Exception): ConnectionFailure = when {
+    // Not a transport problem at all, for example a fault inside another interceptor.
+    e !is IOException -> ConnectionFailure.UNEXPECTED
+    !isConnected(context) -> ConnectionFailure.NO_CONNECTION
+    e is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+    // SocketException covers refused, unreachable and reset connections.
+    e is UnknownHostException || e is SocketException -> ConnectionFailure.NO_CONNECTION
+    else -> ConnectionFailure.UNEXPECTED
+}
+
+/**
  * Replaces the response when the chain throws. It logs the exception under responseCode 999 with a
- * label such as "GET categories 999". It then returns a 999 response whose JSON body {"error":
- * ...} and status message both carry the connectivity text, whatever the actual cause of the
- * throw.
+ * label such as "GET categories 999" and the kind of failure, and then returns the 999 response for
+ * that kind.
  */
 private fun handleNetworkError(
     request: Request,
     invocation: Invocation?,
     e: Exception,
 ): Response {
+    val failure = connectionFailureOf(e)
     logger.error(
         TAG,
-        getHTTPErrorMessage(invocation, 999) ?: "Unable to connect to the internet",
+        getHTTPErrorMessage(invocation, 999) ?: failure.logMessage,
         e,
         mapOf(
             "responseCode" to "999",
+            "failure" to failure.name,
             "requestUrl" to request.url.toString()
         )
     )
+    return networkErrorResponse(request, failure)
+}
+
+/**
+ * Builds the synthetic 999 response. Its JSON body {"error": ...} and its status message both carry
+ * the failure's userMessage.
+ */
+private fun networkErrorResponse(request: Request, failure: ConnectionFailure): Response {
     val jsonBody = JsonObject().apply {
-        addProperty("error", "Unable to connect to the internet. Please check your internet connection.")
+        addProperty("error", failure.userMessage)
     }
     val responseBody = jsonBody.toString().toResponseBody(
         "application/json; charset=utf-8".toMediaType()
@@ -495,7 +557,7 @@
     // all four are set.
     return Response.Builder()
         .code(999)
-        .message("Unable to connect to the internet. Please check your internet connection.")
+        .message(failure.userMessage)
         .request(request)
         .body(responseBody)
         .protocol(Protocol.HTTP_2)
